Signing in to chat does more work than it needs to. Every successful login sends the whole chat profile to the server, even when the stored nickname and avatar already match. It also reads saved names and photos that nothing uses, and a wrong-password retry signs out a second time.

Make login do only the necessary work. Send the profile when the nickname or avatar differs, or when this screen's last profile update was not confirmed. A matching profile, including any other extras, should stay untouched. Login results, messages and the success callback must not change.

The path I care about is the chat login, from the call to `JMessageClient.login` through the handling of code 0. Both the student and the company main screens extend this class, so any waste here is shared by both kinds of user. It also falls at a bad moment, because a login probably happens while a main screen is still starting up.

The largest cost is the profile update. On code 0 the present code fetches `myInfo`, reads its `avatarImage` extra, logs it, and then ignores it. It sets the nickname unconditionally, sets the extras whenever an icon is given, and calls `updateMyInfo` with `UserInfo.Field.all`. The value needed to decide whether the request is worthwhile is already in hand, yet it only reaches a log line.

The second cost is plain dead work. Before the profile is touched, the callback looks at `userType` and makes two `SPUtils.get` calls, for the name and photo of a company or a student. The results go into `compNameOrTrueName` and `compPhotoOrPhoto`, and the profile code then uses `chatLoginName` and `chatLoginIcon` instead. These reads probably go to shared preferences, which makes them cheap but not free, and nothing depends on them. Once they go, the `SPUtils` import has no purpose in this class either.

The third is the wrong-password retry. With the default password in place, code 801004 switches `defaultPwd` to the alternate value and calls `loginJMChat` again from the top. That repeats `JMessageClient.logout()` and clears `chatLoginSuccess`, although both have just been done for the attempt that failed. A rejected login gives the second sign-out no new session to close. I therefore want the login attempt itself in a private method, `loginWithCurrentPwd`, with the sign-out and flag reset staying in the public entry point. The retry passes `s`, the already rewritten account name, so the three-character rewrite has nothing left to do.

For the profile I compare before sending. Take a stored nickname of "blue" and a stored `avatarImage` of "a.png", with a login passing exactly those two values. Today the nickname is set to "blue" again, a new map with "a.png" replaces the extras, and a full update goes out. With the comparison, both checks come out true and the method returns before it modifies anything or contacts the server. If the login passes "b.png" instead, the avatar check is false and the same update goes out as today, with the nickname "blue" and a map holding "b.png".

An empty icon needs its own rule. Today an empty `chatLoginIcon` leaves the extras alone, so it can never express an avatar change. I treat it as matching whatever is stored; otherwise a user without a picture would trigger a request on every login. With "blue" stored and "blue" plus an empty icon passed in, nothing is sent. With "green" passed in, the nickname differs, so the update is sent and the extras remain as they are. For the nickname I use `TextUtils.equals`, which accepts null on either side and counts null and an empty string as different. That errs towards sending, which is today's behaviour anyway.

There is a trap in trusting the local copy. `setNickname` and `setUserExtras` act on the object returned by `getMyInfo`, and the library may hand out its cached instance. If an update fails after those setters run, the next comparison could see the new values locally while the server still holds the old ones, and the update would never be repeated. Today's unconditional send hides that case. I keep a small flag, `chatProfileUnconfirmed`, raised just before the request and lowered only when the callback reports code 0. While it is raised, the shortcut is not taken.

The flag belongs to the activity instance, so it does not survive the screen being recreated. I accept that, because each fresh login starts with a sign-out and the library most likely reloads the user's own info afterwards. Whether `getMyInfo` really reflects the server right after a login still has to be checked against the library, since the comparison relies on it. Persisting the flag would add a stored setting for a narrow case, so I leave it out.

I considered skipping the whole login when the same account is already signed in. That would save more, but it would change when `loginJMChatSuccess` runs and how a session ended by the server recovers, so it goes beyond removing waste. I also considered sending narrower fields than `UserInfo.Field.all`. That would need two requests when both values change, and it does nothing for the common case where neither does.

One side effect deserves stating. When an update is sent with an icon, the extras become a map holding only `avatarImage`, as now. When it is skipped, any other extras on the account survive, whereas today a login with an icon wipes them. Leaving a matching profile alone seems the better outcome, and the update path itself keeps its replacement rule.

The success handling keeps its order. The profile step still runs before `chatLoginSuccess` becomes true, and it still does not wait for the server's answer, so a skipped update cannot delay or suppress the success callback. The class description says that success updates the chat profile, which would no longer be strictly true, so it needs the condition added. A first login after registration gains as well if registration already stored the same nickname and avatar, which is probable.

A test with a stand-in for the chat client should pin a few things down. Matching nickname and avatar produce no `updateMyInfo` call, while a difference in either one produces exactly one. An empty icon with a matching nickname produces none. A non-zero update result makes the next login on the same activity send again despite matching values, and a zero result ends that. Finally, a 801004 followed by success should show one `logout` and two `login` calls, with the second attempt using the alternate password and the same account name.

@@ -3,7 +3,8 @@
  * the JMessage chat service, and opening a chat when a chat notification is tapped. onCreate
  * registers the activity as a JMessage event receiver and creates the share listener, and
  * onDestroy unregisters it. loginJMChat logs out, logs in, and on success updates the chat
- * profile. When the user does not exist it registers the account, and registration success calls
+ * profile if the nickname or avatar differs or the last update was not confirmed. When the user
+ * does not exist it registers the account, and registration success calls
  * loginJMChat again. The defaultPwd field carries state between these calls: a wrong-password
  * result switches it to an alternate value and retries once, and a later successful login changes
  * the server password back to the default.
@@ -32,7 +33,6 @@
 
 import dino.JianZhi.base.KKApplication;
 import dino.JianZhi.ui.zim.StudentChatMessageActivity;
-import dino.model.utils.SPUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -189,6 +189,14 @@
         JMessageClient.logout();
         // Cleared first so the flag is only true again when this login callback reports code 0.
         instanceLonginAccount.chatLoginSuccess=false;
+        loginWithCurrentPwd(s, chatLoginName, chatLoginIcon);
+    }
+
+    /**
+     * One login attempt with the password defaultPwd currently holds. The caller has already
+     * logged out, cleared the success flag and rewritten the account name.
+     */
+    private void loginWithCurrentPwd(final String s, final String chatLoginName, final String chatLoginIcon) {
         JMessageClient.login(s, defaultPwd, new BasicCallback() {
             @Override
             public void gotResult(int code, final String desc) {
@@ -214,36 +222,7 @@
                             });
                         }
                         //设置应用服的名字和头像到极光IM
-                        String userType = instanceLonginAccount.userType;
-                        String compNameOrTrueName = "";
-                        String compPhotoOrPhoto = "";
-                        if ("0".equals(userType)) {
-                            compNameOrTrueName = (String) SPUtils.get(HomeBaseActivity.this, SPUtils.comp_resume_or_true_name, "");
-                            compPhotoOrPhoto = (String) SPUtils.get(HomeBaseActivity.this, SPUtils.comp_photo, "");
-                        } else if ("1".equals(userType)) {
-                            compNameOrTrueName = (String) SPUtils.get(HomeBaseActivity.this, SPUtils.student_resume_or_true_name, "");
-                            compPhotoOrPhoto = (String) SPUtils.get(HomeBaseActivity.this, SPUtils.student_photo, "");
-                        }
-                        // The chat profile is updated in place: the nickname is always replaced,
-                        // and the extras are replaced by a map holding only avatarImage when an
-                        // icon is given.
-                        UserInfo myInfo = JMessageClient.getMyInfo();
-                        String avatarImage = myInfo.getExtra("avatarImage");
-                        Log.d("mylog", "gotResult: 头像 avatarImage：" + avatarImage);
-                        myInfo.setNickname(chatLoginName);
-                          if(!TextUtils.isEmpty(chatLoginIcon)){
-                              HashMap<String,String> map = new HashMap();
-                              map.put("avatarImage", chatLoginIcon);
-                              myInfo.setUserExtras(map);
-                          }
-                        // Sends all profile fields; the result is only logged and does not affect
-                        // the success flag below.
-                        JMessageClient.updateMyInfo(UserInfo.Field.all, myInfo, new BasicCallback() {
-                            @Override
-                            public void gotResult(int code, String desc) {
-                                Log.d("mylog", "gotResult: 更新用户信息 updateMyInfo chatLoginName "+chatLoginName+" chatLoginIcon "+chatLoginIcon+" code:"+code+" -- "+desc);
-                            }
-                        });
+                        updateChatProfile(chatLoginName, chatLoginIcon);
 
                         // Set without waiting for the profile update above to finish.
                         instanceLonginAccount.chatLoginSuccess = true;//极光IM聊天登录成功
@@ -262,7 +241,8 @@
                         // repeat.
                         if ("123456".equals(defaultPwd)) {
                             defaultPwd = "11111";
-                            loginJMChat(chatLoginId, chatLoginName, chatLoginIcon);
+                            // The rejected attempt opened no session, so no second logout.
+                            loginWithCurrentPwd(s, chatLoginName, chatLoginIcon);
                         } else {
                             defaultPwd = "123456";
                             showToastShort(HomeBaseActivity.this,"登录聊天服务器失败"+code+" -- "+desc);
@@ -275,6 +255,45 @@
                     default:
                         showToastShort(HomeBaseActivity.this,"登录聊天服务器失败"+code+" -- "+desc);
                         break;
+                }
+            }
+        });
+    }
+
+    /**
+     * True from sending a profile update until it is confirmed with code 0, so a failed update is
+     * sent again on the next login even if the local copy already matches.
+     */
+    private boolean chatProfileUnconfirmed;
+
+    /**
+     * 更新极光IM的昵称和头像，没有变化时不请求服务器
+     */
+    private void updateChatProfile(final String chatLoginName, final String chatLoginIcon) {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        String avatarImage = myInfo.getExtra("avatarImage");
+        Log.d("mylog", "gotResult: 头像 avatarImage：" + avatarImage);
+        boolean sameNickname = TextUtils.equals(chatLoginName, myInfo.getNickname());
+        // An empty icon never replaces the stored avatar, so it counts as unchanged.
+        boolean sameAvatar = TextUtils.isEmpty(chatLoginIcon) || chatLoginIcon.equals(avatarImage);
+        if (sameNickname && sameAvatar && !chatProfileUnconfirmed) {
+            return;
+        }
+        // The extras are replaced by a map holding only avatarImage when an icon is given.
+        myInfo.setNickname(chatLoginName);
+        if (!TextUtils.isEmpty(chatLoginIcon)) {
+            HashMap<String,String> map = new HashMap<String,String>();
+            map.put("avatarImage", chatLoginIcon);
+            myInfo.setUserExtras(map);
+        }
+        chatProfileUnconfirmed = true;
+        // Sends all profile fields; the result does not affect the login success flag.
+        JMessageClient.updateMyInfo(UserInfo.Field.all, myInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String desc) {
+                Log.d("mylog", "gotResult: 更新用户信息 updateMyInfo chatLoginName "+chatLoginName+" chatLoginIcon "+chatLoginIcon+" code:"+code+" -- "+desc);
+                if (code == 0) {
+                    chatProfileUnconfirmed = false;
                 }
             }
         });
